The chip tray draws a labelled button for every action on the notification card, however many there are. On a card with a long action list, the buttons take over the chip and push the paired inline sections far down. Whoever builds the tray should be able to set an upper limit on how many action buttons appear, keeping the first ones in card order. A limit of zero shows none, and the inline sections should then be spaced as if the card had no actions. A negative limit should be rejected. Code that sets no limit must get the same tray as today.

The tray takes cardData.actions and walks it with an iterator until hasNext() returns false. Nothing in the constructor arguments except the card data influences that walk, so the height of the button block is decided purely by the data. A card with two actions makes a compact chip and a card with ten makes a tall one, and the inline sections that come afterwards move down accordingly. The only way to get fewer action buttons today is to hand in card data with a shorter action list.

I would rather not push that trimming onto the caller. The card data is the description of the notification, and producing a cut-down copy only to control layout mixes a display decision into it. How many buttons fit is a property of the place where the tray is drawn, so it belongs beside the other constructor arguments, such as the callbacks and the scroll state. An int kept in a final field matches how the class already holds everything else.

The existing eight-argument constructor has to keep working, since other code probably builds the tray with it. I keep its signature and let it delegate to a nine-argument one with Integer.MAX_VALUE as the limit. No real list reaches that count, so the loop still ends when the iterator runs out, and those callers get the same buttons as before. A hard-coded cap inside the class would be shorter, but it would silently hide actions on trays whose owners never asked for that, which is a worse surprise than a long tray.

In the loop, the counter i already starts at zero and goes up once per button, so it can serve as the bound directly. Testing i against the limit before calling hasNext() stops the walk after the allowed number without reading any further elements. I prefer this to slicing the list first, because I would have to check which slicing operations ntb offers, while the iterator is already in use here. Order is untouched: the first actions on the card are the ones that stay.

The less obvious part is the margin above the inline sections. It is 12 when the action list is non-empty and 16 when it is empty, which really means "are there buttons above me". Today those two questions have the same answer. With a limit of zero they part ways, because the list can have entries while no button is drawn. So the margin has to depend on what was emitted. After the loop, i holds exactly that number, and i > 0 is the right test.

Take a card with five actions and some inline sections. Under the present lines all five buttons are drawn and the margin is 12. With a limit of 2, the loop draws the first two, leaves i at 2 and the margin is still 12. With a limit of 0, the loop body never runs, i stays 0 and the margin becomes 16, whereas the isEmpty() test would have left it at 12. A card with no actions at all gives i equal to 0 and a margin of 16, as it does now, whatever the limit is.

A negative limit has no sensible meaning. Left alone it would behave like zero and hide every button, which makes a miscalculated limit hard to spot. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where the tray is built and not later during drawing. Zero stays legal, since a tray with only inline sections is a reasonable thing to want.

Tests should pin down the number of labelled buttons for a limit below, equal to and above the number of actions, and that the survivors are the leading ones. They should also check the margin for a limit of zero on a card that has both actions and inline sections, as that is the case most likely to regress. Two more are worth having: the eight-argument constructor still draws every action, and a limit of -1 is refused. I leave the inline sections themselves uncapped, because they are a separate list with their own layout.

@@ -4,7 +4,8 @@
  * one labeled element per action and the paired inline action sections. Each optional piece sits
  * between a composer.v call with its own integer and a matching composer.o call, on both the taken
  * and the skipped path. Callbacks built from scene scope or click handlers are kept in composer
- * slots and rebuilt only when their inputs change.
+ * slots and rebuilt only when their inputs change. The number of action elements can be limited
+ * with maxActionButtons; the inline action sections are not affected by that limit.
  */
 package unnamed;
 
@@ -30,10 +31,29 @@
     public final ppt onItemClick;
     public final ppx onAction;
     public final SmartReplyCallbacks expansionState;
-
+    /**
+     * Upper limit on the labeled action elements. Actions past the limit are not emitted, and 0
+     * hides all of them.
+     */
+    public final int maxActionButtons;
+
+    /** Creates a tray that shows every action of the card. */
     public ChipTrayComposable(RemoteDependencies chipTheme, ItemKey3 chipKey, NotificationCardData chipData,
                               long currentTimeMillis, TrayScrollState scope, ppt onItemClick,
                               ppx onAction, SmartReplyCallbacks expansionState) {
+        this(chipTheme, chipKey, chipData, currentTimeMillis, scope, onItemClick, onAction,
+                expansionState, Integer.MAX_VALUE);
+    }
+
+    /** Creates a tray that shows at most maxActionButtons actions, in card order. */
+    public ChipTrayComposable(RemoteDependencies chipTheme, ItemKey3 chipKey, NotificationCardData chipData,
+                              long currentTimeMillis, TrayScrollState scope, ppt onItemClick,
+                              ppx onAction, SmartReplyCallbacks expansionState,
+                              int maxActionButtons) {
+        if (maxActionButtons < 0) {
+            throw new IllegalArgumentException(
+                    "maxActionButtons must not be negative: " + maxActionButtons);
+        }
         this.chipTheme = chipTheme;
         this.chipKey = chipKey;
         this.chipData = chipData;
@@ -42,6 +62,7 @@
         this.onItemClick = onItemClick;
         this.onAction = onAction;
         this.expansionState = expansionState;
+        this.maxActionButtons = maxActionButtons;
     }
 
     public final Object a(Object column, Object compose, Object indexObj) {
@@ -252,7 +273,10 @@
             ntb actionButtons = cardData.actions;
             int i = 0;
 
-            for (Iterator iterator = actionButtons.iterator(); iterator.hasNext(); i++) {
+            // Stops at maxActionButtons. After the loop, i is the number of actions emitted.
+            for (Iterator iterator = actionButtons.iterator();
+                 i < this.maxActionButtons && iterator.hasNext();
+                 i++) {
                 Object buttonData = iterator.next();
                 ppt callback = this.onItemClick;
                 // The first action reads one dimension resource for its top spacing and every
@@ -282,9 +306,10 @@
             } else {
                 composer.v(92738560);
                 ppt buttonAction = this.onItemClick;
-                // Inline sections get a top margin of 12 when action buttons exist and 16 when
-                // there are none.
-                float buttonSectionMargin = true != actionButtons.isEmpty() ? 12.0f : 16.0f;
+                // Inline sections get a top margin of 12 when action buttons were emitted above
+                // them and 16 when there were none. The count is used and not the list, because a
+                // limit of 0 hides the buttons of a card that does have actions.
+                float buttonSectionMargin = i > 0 ? 12.0f : 16.0f;
                 but r = nm.s(modifierAtom, 0.0f, buttonSectionMargin, 0.0f, 0.0f);
                 AppTileComposables.showPairedSections(actionSections, buttonAction, r, composer, 0);
                 composer.o();
